Public page links cannot be built for an item whose numeric id is larger than 2147483647. The id is held as text, so the model accepts it, but asking for its channel, video or app page throws NumberFormatException although the id is a perfectly good decimal number. Any id up to the largest long should give a working link, with the id written in base 32 as it is today. Links for ids that already work must stay exactly the same, and text that is not a number must still fail with NumberFormatException.

The id in this model is a String, and setId stores whatever it is given. Nothing there says that the number has to fit any particular Java type. The limit only appears in getPublicPageUrl, which starts with Integer.parseInt(iid). From 2147483648 upwards that call throws NumberFormatException, the same exception a word would cause, so a valid but large id is treated as if it were garbage.

The cause is narrower than it looks. The URL itself has no trouble with a longer id: the method puts the base 32 text after c/, v/ or a/ and does not care about its length. What ties it to int is the parse, and then the hand-over of intId to HashUtil.fromDecimalToOtherBase. Reading the id as a long fixes the first half, but the second half still needs a way to get a long through a helper that is given an int today.

The obvious shortcut is Long.toString(pageId, 32), which needs no helper at all. I don't want it, because it fixes the digit characters to Java's own choice. HashUtil probably uses the same ones, but if its alphabet or letter case differs, every existing link whose code contains a differing character would change or, worse, large ids would be written in a different alphabet from small ones. The characters have to keep coming from HashUtil.

Simply passing the long to HashUtil is no good either. The present call passes an int, so the parameter is probably an int, and then a long argument does not compile. Casting would compile and quietly wrap the value: 4294967301 becomes 5, which is a link to somebody else's page. An exception is better than that.

So I keep HashUtil as the only source of digits and feed it pieces that fit. An id up to Integer.MAX_VALUE goes to it directly, with base 32, exactly as now. A larger id is divided by 33554432, which is 32 to the power of 5. The remainder is the last five base 32 digits, and the quotient is everything in front of them, converted by the same method again.

The trap in this is leading zeros. Take 4294967301, which is 128 times 33554432 plus 5. Assuming the usual digits 0 to 9 and then letters, 128 converts to 40 and 5 converts to 5. Gluing those gives 405, which is the code of 4101, a different item. The lower block has to be written as 00005, making 4000005.

I could pad with the character zero, but that again assumes something about the alphabet. Instead I add the block size to the remainder before converting. 33554432 plus 5 converts to 100005, always six digits with a leading one, and dropping the first character leaves 00005 with HashUtil's own zeros. The sum stays below 67108864, so it fits an int comfortably. This also avoids depending on what HashUtil returns for a plain zero.

Two values around the boundary show the difference. For 2147483647 with the vod type, both the present and the new lines call HashUtil with the same int, and the link ends in v/1vvvvvv under the usual digits. For 2147483648 the present lines throw at the parse. The new ones split it into 64 and 0, convert those to 20 and 00000, and the link ends in v/2000000, which is 2 times 32 to the sixth, as it should be.

The quotient can itself be too large for an int, so one split is not enough for the whole range. Long.MAX_VALUE leaves 274877906943 after the first division and 8191 after the second, which fits. That means at most two splits, and recursion is the simplest way to say it. The result has thirteen digits: three from 8191 and five from each of the two blocks.

Negative ids need a decision. Today a negative int parses and is passed to HashUtil, whatever that makes of it, and I leave that alone because it isn't the problem here. Below Integer.MIN_VALUE the parse throws today. With a long parse such a value would get through, and since it is also below Integer.MAX_VALUE it would be cast and wrapped. An explicit check therefore throws NumberFormatException for it, so that end of the range keeps its present outcome. Beyond Long.MAX_VALUE, Long.parseLong throws the same exception type by itself.

Callers need no change. The signatures stay, and the type is still chosen by the boolean or by PublicPageType. FeedUtil, for instance, passes a broadcasterId property with the app type, and it gets the same text for any id that works now. The boolean variant only delegates, so it gains the wider range too, and its comment should say that the same id rules apply.

The comment on the main method promises a decimal int, which stops being true, so it has to state the new range and the exception. I also want getId and setId to say that the id is text and may be wider than an int, because a caller reading it with Integer.parseInt would walk into the same failure. The class header gets a short remark for the same reason. These are comments only; the accessors behave as before.

One assumption still has to be checked: that HashUtil writes one character per digit, most significant first. That is what a base conversion normally does, but dropping the first character depends on it. The site behind the links also has to read codes longer than seven digits, which is probably so but worth confirming before such ids are in circulation.

A test should pin the boundary on both sides, 2147483647 and 2147483648, and a value with zeros inside the lower block, such as 4294967301, compared against the code of 4101 to prove that they differ. Long.MAX_VALUE covers the second split. On the failing side I would take a word, 9223372036854775808 and -2147483649, all expecting NumberFormatException. A handful of small ids compared with a direct HashUtil call would guard the links that already exist.

@@ -1,7 +1,8 @@
 /*
  * Base class for the server models. It holds the shared id, name, description, promotion title,
  * ownership string, UI tag and an extensions JSON string, and has static helpers for public page
- * URLs and for reading string flags.
+ * URLs and for reading string flags. The id is kept as text, and the public page URL helpers take
+ * ids up to the largest long.
  */
 package com.calletro.model;
 
@@ -11,6 +12,19 @@
 import java.util.Map;
 
 public abstract class APModel {
+
+	/**
+	 * Number base of the id in a public page URL.
+	 */
+	private static final int PAGE_ID_BASE = 32;
+
+	/**
+	 * Ids too large for an int are converted in blocks of five base 32 digits. This is the number
+	 * of values one block can hold, 32 to the power of 5. Twice this value still fits in an int,
+	 * which toPageCodeBlock relies on.
+	 */
+	private static final int PAGE_ID_BLOCK = PAGE_ID_BASE * PAGE_ID_BASE * PAGE_ID_BASE
+			* PAGE_ID_BASE * PAGE_ID_BASE;
 
 	protected String description;
 	protected String extensions;
@@ -21,7 +35,8 @@
 	protected String ui_tag;
 	
 	/**
-	 * true selects the channel page and false the video page.
+	 * true selects the channel page and false the video page. The id follows the same rules as in
+	 * the variant that takes a PublicPageType.
 	 */
 	public static String getPublicPageUrl(String iid, boolean ch) {
 
@@ -29,13 +44,19 @@
 	}
 
 	/**
-	 * Parses the id as a decimal int, converts it with HashUtil using base 32, and appends it to
-	 * the host base URL after c/, v/ or a/ depending on type. A non-numeric id throws
-	 * NumberFormatException.
+	 * Parses the id as a decimal number, converts it with HashUtil using base 32, and appends it to
+	 * the host base URL after c/, v/ or a/ depending on type. The id may be larger than an int, up
+	 * to Long.MAX_VALUE.
+	 *
+	 * @param iid the id in decimal
+	 * @param type the kind of page
+	 * @return the URL of the page
+	 * @throws NumberFormatException if the id is not a decimal number, is below Integer.MIN_VALUE
+	 * or is above Long.MAX_VALUE
 	 */
 	public static String getPublicPageUrl(String iid, PublicPageType type) {
-		int intId = Integer.parseInt(iid);
-		String base32Id = HashUtil.fromDecimalToOtherBase(32, intId);
+		long pageId = parsePageId(iid);
+		String base32Id = toPageCode(pageId);
 		String finalURL = ServerUtil.getHostBaseUrl(true);
 		String uri = null;
 		switch (type) {
@@ -53,6 +74,40 @@
 	}
 
 	/**
+	 * Reads a decimal id. A value below the int range is refused, because toPageCode only splits
+	 * large positive ids and would cut such a value down to an unrelated int.
+	 */
+	private static long parsePageId(String iid) {
+		long pageId = Long.parseLong(iid);
+		if (pageId < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Id is below the int range: " + iid);
+		}
+		return pageId;
+	}
+
+	/**
+	 * Converts an id to base 32. HashUtil is given an int, so a larger id is split into its last
+	 * five base 32 digits and the part in front of them, which may need splitting again.
+	 */
+	private static String toPageCode(long pageId) {
+		if (pageId <= Integer.MAX_VALUE) {
+			return HashUtil.fromDecimalToOtherBase(PAGE_ID_BASE, (int) pageId);
+		}
+		long front = pageId / PAGE_ID_BLOCK;
+		int block = (int) (pageId % PAGE_ID_BLOCK);
+		return toPageCode(front) + toPageCodeBlock(block);
+	}
+
+	/**
+	 * Converts one block to exactly five digits. Adding PAGE_ID_BLOCK puts a one in front of the
+	 * block, which keeps its leading zeros, and that one is then dropped.
+	 */
+	private static String toPageCodeBlock(int block) {
+		String marked = HashUtil.fromDecimalToOtherBase(PAGE_ID_BASE, PAGE_ID_BLOCK + block);
+		return marked.substring(1);
+	}
+
+	/**
 	 * Only the exact string "1" is true; null, "0" and "true" all give false.
 	 */
 	public static boolean translateStringBoolean(String str) {
@@ -82,6 +137,10 @@
 		return APExtensions.parseJsonToMap(this.extensions);
 	}
 
+	/**
+	 * The id as text. A numeric id may be larger than an int, so it should not be read with
+	 * Integer.parseInt.
+	 */
 	public String getId() {
 		return this.id;
 	}
@@ -113,6 +172,10 @@
 		this.extensions = js;
 	}
 
+	/**
+	 * Stores the id as given, without checking it. Whether it is a usable decimal number only
+	 * matters once it is passed to getPublicPageUrl.
+	 */
 	public void setId(String i) {
 		this.id = i;
 	}
